Several customer-service calls take ids, grades and tags as plain strings even though the rest of the API deals in Long ids. Callers have to convert numbers to text and join tag lists by hand, and a careless `id + ""` sends the text "null" instead of a missing value. Callers should be able to pass Long robot, channel, company and customer ids, a numeric grade and a list of tags directly, with the same text reaching the existing calls. Existing string-based calls and their implementation must keep working unchanged.

The interface mixes two conventions. Most lookups, such as getRobotById, getChannelByChannelId and closeSessionByCustomer, take boxed Long ids. A handful of calls take the same kinds of ids as strings: saveLeaveMsg takes all eight of its values as strings, initRobot takes robotId and userId as strings, and evaluateRobotAnswer takes robotId as a string. customerEvaluate takes grade and tags as strings too. The comments already state the consequence. Callers convert Long ids to text first, and the example passes the customer channel id to initRobot as `customerChannelId + ""`. It also sends several tags to customerEvaluate as one comma-separated string.

This conversion is repeated by every caller, and the obvious idiom has a flaw. String concatenation with a null Long gives the four-character text "null", not a null reference. So a caller who has no customId yet and writes `customId + ""` sends a value that looks like an id to the server. The same idiom is used in the example for initRobot today. Joining tags by hand has a similar risk: each caller decides the separator, and only the example shows that commas are the expected one.

I want typed entry points next to the string ones, so that the conversion lives in one place and is done the same way every time. Because this is an interface with an existing implementation, QiZhiApiImpl, I cannot add abstract methods without breaking it, and I am changing only this file. Default methods solve both problems. They delegate to the existing abstract methods after converting their arguments, so the implementation inherits them and sends exactly what it sends today. A caller who does the same conversion by hand sends the same text.

I also considered a public static helper on the interface for the Long-to-text step. It would widen the public surface with something that is not a customer-service operation. A private interface method would need a newer language level than the lambdas in the example guarantee. So each default method converts inline with `id == null ? null : id.toString()`. That is short, keeps null as null, and gives decimal text otherwise.

The overloads keep the existing names. For saveLeaveMsg the new variant takes companyId, customerChannelId, customId and channelId as Longs, and content, contactTel, contactName and contactEmail stay strings. For initRobot it takes robotId and the customer channel id as Longs; the channel id goes in where userId is expected, as the example already does. For evaluateRobotAnswer only robotId becomes a Long, because getRobotById takes a Long robot id. messageId stays a string, since getHistoryByCustomerChannelId also treats message ids as strings. The typed evaluateRobotAnswer has no callback, like the string version.

customerEvaluate gets a variant that takes an Integer grade and a List<String> of tags. The grade is sent as its decimal text. The tags are joined with String.join and a comma, which is the form the example already sends, so the server probably parses that form. List is already imported and String.join is in the standard library, so no import changes. A null list is passed on as null, and an empty list becomes an empty tag string, which is what joining nothing gives. A tag that itself contains a comma cannot be told apart after joining, so I note that in the method's comment and do not try to escape it. Inventing an escape would change what the server receives.

Two examples show the difference. Today a caller with companyId 1L, customerChannelId 42L, no customId and channelId 10L who writes `companyId + ""` and so on sends "1", "42", "null" and "10". With the new variant, `saveLeaveMsg(1L, 42L, null, 10L, content, tel, name, email, callBack)` sends "1", "42", null and "10". Likewise, `customerEvaluate(5, Arrays.asList("快速", "耐心"), "很满意", sessionId, callBack)` reaches the string method as "5", "快速,耐心", "很满意". That is character for character what the example passes today.

Overload resolution needs care. Every existing call passes String expressions in these positions, so only the string signatures apply and nothing about today's callers changes. The example's `initRobot("100", customerChannelId + "", sessionId, null, callBack)` and `customerEvaluate("5", "快速,耐心", ...)` still resolve to the abstract methods. The new variants could only make a call ambiguous if every differing parameter were the bare literal null. For saveLeaveMsg that means all four ids null at once. For initRobot it means both ids null, and for customerEvaluate both grade and tags null. For evaluateRobotAnswer it means a null robot id. None of these is a sensible call. A method reference such as `api::initRobot` aimed at a functional interface whose parameter types match neither overload exactly could in principle become ambiguous too, which I think is unlikely in the program.

Inside each default method the ternaries have static type String, so the delegating call always binds to the string overload and cannot recurse into itself. That is worth checking for customerEvaluate in particular, where the Integer and List parameters sit in the same positions as the two string ones.

Several comments become false or incomplete, so they need mending. The saveLeaveMsg comment says callers convert Long ids to text first, which is no longer required. The initRobot and customerEvaluate comments should point to their typed variants. The file header describes id types and should say which calls also accept Longs, an Integer grade or a tag list. The class Javadoc should mention the typed variants alongside the callback convention. The remark that evaluateRobotAnswer alone takes no callback stays true, since its typed variant also has none.

Tests should pin down the conversion rather than the transport. A small recording implementation of QiZhiApi can capture the strings its abstract methods receive. Calling the Long saveLeaveMsg with 1L, 42L, null and 10L should record "1", "42", null and "10". The initRobot variant with 100L and 42L should record "100" and "42". The Integer and List customerEvaluate should record "5" and "a,b" for tags a and b, an empty string for an empty list, and null for a null list. A further check should confirm that the string overloads are still what the example's calls bind to.

@@ -1,8 +1,10 @@
 /*
  * Declares the client's customer-service operations as asynchronous calls. Each returns nothing
  * and later delivers its decoded result or its error through the StringResultCallBack it is given.
- * Most ids are boxed Longs and session ids are strings; evaluateRobotAnswer alone takes no
- * callback.
+ * Most ids are boxed Longs and session ids are strings. The calls that take ids, grades or tags
+ * as text (customerEvaluate, saveLeaveMsg, evaluateRobotAnswer and initRobot) also come as
+ * default variants that accept Long ids, an Integer grade or a list of tags and convert them,
+ * passing a null id on as null. evaluateRobotAnswer alone takes no callback.
  */
 package com.pelnoren.customer.api;
 
@@ -23,6 +25,7 @@
 
 /**
  * The customer-service calls of the chat client. Each answers through its StringResultCallBack.
+ * Where a call takes ids or values as text, a default variant accepts them in their own types.
  */
 public interface QiZhiApi {
     /**
@@ -41,9 +44,22 @@
 
     /**
      * grade, tags and remark are all strings; ChatClientExample sends several tags as one
-     * comma-separated string.
+     * comma-separated string. The default variant below builds that string from a list.
      */
     void customerEvaluate(String grade, String tags, String remark, String sessionId, StringResultCallBack<Boolean> callBack);
+
+    /**
+     * Evaluates a session with a numeric grade and separate tags. The grade is sent as its
+     * decimal text and the tags are joined with commas, the form ChatClientExample passes to the
+     * string variant. A null grade or null tags are passed on as null; an empty list becomes an
+     * empty tag string. Tags should not contain commas themselves, since the joined string could
+     * not tell them apart.
+     */
+    default void customerEvaluate(Integer grade, List<String> tags, String remark, String sessionId, StringResultCallBack<Boolean> callBack) {
+        customerEvaluate(grade == null ? null : grade.toString(),
+                tags == null ? null : String.join(",", tags),
+                remark, sessionId, callBack);
+    }
 
     void closeSessionByCustomer(Long customerChannelId, StringResultCallBack<Boolean> callBack);
 
@@ -91,9 +107,23 @@
     void refreshRobotTimes(Long customerChannelId, Integer continuityTimes, Integer totalTimes, StringResultCallBack<Boolean> callBack);
 
     /**
-     * All eight values are strings, ids included, so callers convert Long ids to text first.
+     * All eight values are strings, ids included. Callers holding Long ids can use the default
+     * variant below, which converts them.
      */
     void saveLeaveMsg(String companyId, String customerChannelId, String customId, String channelId, String content, String contactTel, String contactName, String contactEmail, StringResultCallBack<Boolean> callBack);
+
+    /**
+     * Saves a leave message for Long ids. Each id is sent as its decimal text and a null id is
+     * passed on as null rather than as the text "null"; content and the contact values are
+     * passed through unchanged.
+     */
+    default void saveLeaveMsg(Long companyId, Long customerChannelId, Long customId, Long channelId, String content, String contactTel, String contactName, String contactEmail, StringResultCallBack<Boolean> callBack) {
+        saveLeaveMsg(companyId == null ? null : companyId.toString(),
+                customerChannelId == null ? null : customerChannelId.toString(),
+                customId == null ? null : customId.toString(),
+                channelId == null ? null : channelId.toString(),
+                content, contactTel, contactName, contactEmail, callBack);
+    }
 
     void getChannelByChannelId(Long channelId, StringResultCallBack<RouteChannelResponseDto> callBack);
 
@@ -110,7 +140,26 @@
     void evaluateRobotAnswer(String messageId, String sessionId, String robotId, Boolean useful);
 
     /**
-     * userId is a string; ChatClientExample passes the customer channel id there as text.
+     * Rates a robot answer for a Long robot id, the type getRobotById takes. The id is sent as its
+     * decimal text, a null id as null. Like the string variant it takes no callback.
+     */
+    default void evaluateRobotAnswer(String messageId, String sessionId, Long robotId, Boolean useful) {
+        evaluateRobotAnswer(messageId, sessionId, robotId == null ? null : robotId.toString(), useful);
+    }
+
+    /**
+     * userId is a string; ChatClientExample passes the customer channel id there as text. The
+     * default variant below takes the robot id and the customer channel id as Longs instead.
      */
     void initRobot(String robotId, String userId, String sessionId, String initData, StringResultCallBack<Boolean> callBack);
+
+    /**
+     * Initialises a robot for Long ids. The robot id and the customer channel id, which goes in
+     * as the user id, are sent as their decimal text, and a null id is passed on as null.
+     */
+    default void initRobot(Long robotId, Long customerChannelId, String sessionId, String initData, StringResultCallBack<Boolean> callBack) {
+        initRobot(robotId == null ? null : robotId.toString(),
+                customerChannelId == null ? null : customerChannelId.toString(),
+                sessionId, initData, callBack);
+    }
 }
